Every battle in the integration tests starts from one fixed arrangement. Enemies lie to the east, the friends meet in one orientation, and only the top wall is tried. A mistake in the robots' angle handling, such as a bearing that only works toward one side or a wrong sign near 180 degrees, can pass every battle test. The direct angle check runs outside any battle.

Each battle scenario should also run with the whole arrangement turned half a circle about the field's middle. The same behaviour is then checked with the enemy, the friend and the wall on the opposite side. No existing check may be weakened.

Today every test that runs a battle calls `Arena.fight` with literal coordinates and headings, and each scenario has exactly one layout. In the chase test the duck is always east of Gaucho_1 at (750, 300) and Gaucho_1 starts at heading 90. In the aiming test Giggle sits at (400, 300) with the duck 150 to the east. The wall test puts everybody 30 below the top edge. The team battles line the robots up west to east on y 300. So every bearing the robots compute in a battle comes out near one direction. The only place the angle arithmetic meets other quadrants is `aimingAnglesComeBackWithinHalfACircleByOneShift`, which calls `normalRelativeAngle` directly.

That is the gap. A robot that aims by subtracting headings and forgets to normalise, or that normalises into the wrong half, still hits a duck straight east of it. It can miss one straight west. The same goes for the wall handling: a robot that drives "away" by turning to a fixed heading passes the top-wall test and fails at the bottom.

I want every battle to run twice. The second run uses the same arrangement turned half a circle. I choose a 180-degree rotation and not a mirror image on purpose. A mirror swaps left and right, so a robot that answers a ram with a right turn would have to turn left in the mirrored battle, and the expectations would no longer follow from the written ones. A rotation keeps every distance, every relative bearing and every left-or-right sense of turning. So the expectations carry over by the same rotation: headings move by 180, x and y are reflected through the centre, and turn signs stay as they are.

For the centre I use (400, 300). The file itself says the field is 600 high, and the starts at x 750 mean it is at least 768 wide, so it is probably the default 800. Even if it were wider, every rotated start lands at an x that the present tests already use or one inside that range. The relative geometry between the robots is what the checks rest on, and it stays exact. The only scenario that leans on an edge is the wall test, and there the edge that matters is the bottom one, which depends only on the known height.

To keep the calls readable I add three small helpers: `turnX`, `turnY` and `turnH`. Each takes the side, 0 or 1, and a value from the written arrangement. Side 0 returns the value unchanged, so the first pass of every loop is exactly today's battle. Side 1 returns 800 minus x, 600 minus y, and the heading plus 180 modulo 360. I wrote `turnH` to stay in 0 to below 360. That way heading 180 becomes 0 and not 360, which is the form robot headings take. I thought about one helper that rotates a whole varargs array before handing it to `Arena.fight`. But I do not know that `fight` takes an `int...` and not fixed overloads, and per-value helpers work either way.

`teamAgainstDuck()` and `friendsAlone()` are package-level helpers that other test classes in the package might call. So they keep their no-argument forms and delegate to new one-argument forms with side 0. The tests themselves call the side forms inside a loop over the side from 0 to 1, named `s` or, in the yellow test, `side`, in the same style as the existing `r` loop in the cease-fire test.

Take the chase test as an example. On side 0 the call is still Gaucho_1 at (50, 300, 90) and the duck at (750, 300, 0), and the end check is x above 600. On side 1 the helpers give Gaucho_1 at (750, 300, 270) and the duck at (50, 300, 180). The end check has to be the rotated one, x below 200. Both say that Gaucho_1 ended more than 550 past its start toward the enemy. That is the same strength of check, only the other way round. The power-band check through `powers` needs no change, because it measures distance between snapshots and is blind to direction.

The wall test shows the rotation of headings. On side 1 the starts become (700, 30, 180), (100, 30, 180) and the duck at (400, 30, 180), just above the bottom edge. The required straight run is at `turnH(1, 180)`, which is 0, with the same 200 plus or minus 5. One thing still has to be checked: whether `straightRun` treats a heading near 0 correctly when snapshots wobble to 359.9. It probably compares with a tolerance, since the existing checks at 180 and 315 must tolerate small drift too.

Several expectations are literal values that need their rotated twin. The rammed Gaucho_1 must end at 45 degrees on side 0 and 225 on side 1, so the check reads `turnH(s, 45)`. Robot headings come back in radians from 0 to two pi, so `Math.toDegrees` gives 225 and no wrap is needed. The distance of 150 and the turn sign passed to `turned` stay as they are, because a rotation keeps both. Giggle's straight run at 315 becomes a run at 135. In the enemy-behind case Giggle must end above y 380 on side 0, which is 80 past its start at 300. On side 1 it must end below y 220, which is again 80 past its start. Walls starts at (400, 400) facing south and drives into Giggle from behind, exactly as it drives north into it today. The sample Walls squares its heading to a multiple of 90 first, and 180 is already one.

In the cease-fire test both loops nest: `s` around `r`. Robot r stays between its teammate and the duck on both sides. On side 1, for r 0, robot 0 is at x 550, robot 1 at 700 and the duck at 300. The direct calls to the message handler do not depend on any layout, so they stay after the loops and run once.

The hit-by-enemy test rotates both battles. Gaucho_1 starts at (700, 500, 180) with TrackFire at (200, 100, 45), and Giggle starts at (500, 300, 180) with TrackFire at (200, 300, 90). The search for the first slowing turn and the 100 plus or minus 20 distance are untouched.

The two team-file tests use `teamAgainstDuck(s)` and `teamAgainstDuck(side)`. On side 1 the teammates stand at x 700 and 550 facing 270 and the duck at 300 facing 180. Index 2 is still the duck, and every yellow, spin, team-name and output check runs for each side.

Every `Arena.fight` is blocking, and the suite runs the battles one after another. So the suite roughly doubles in running time. The two 2000-turn team battles are the heaviest part. I accept that, because the point is to exercise the real engine on the far side. Dropping the team battles from the rotation would leave the team's aiming, which is the part most likely to go wrong with angles, checked in one direction only.

No check is loosened. Each side-0 run is the exact battle and the exact assertions of today. The expression forms like `s == 0 ? x > 600 : x < 200` reduce to the present conditions when s is 0. Side 1 only adds battles and assertions. The comments that name a compass direction or an absolute coordinate are reworded to say what holds on each side.

@@ -33,17 +33,50 @@
 	static final String GAUCHO = "ss2010.Desert_Weasel.Gaucho_1,", GIGGLE = "ss2010.Desert_Weasel.Giggle,",
 			TEAM = "ss2010.Desert_Weasel.Desert_Weasel,", DUCK = "sample.SittingDuck";
 
+	/**
+	 * Each battle runs on two sides. Side 0 is the arrangement as written; side 1 is the same
+	 * arrangement turned half a circle about (400, 300), the middle of the 800 by 600 field, so the
+	 * enemy lies the other way while every distance and every left or right turn stays the same.
+	 * This gives the x of a point of the written arrangement on the given side.
+	 */
+	static int turnX(int side, int x) {
+		return side == 0 ? x : 800 - x;
+	}
+
+	/** The y of a point of the written arrangement on the given side. */
+	static int turnY(int side, int y) {
+		return side == 0 ? y : 600 - y;
+	}
+
+	/** A heading in degrees of the written arrangement on the given side, from 0 to below 360. */
+	static int turnH(int side, int heading) {
+		return (heading + 180 * side) % 360;
+	}
+
 	/** The team from its team file against a SittingDuck, all three in a line. */
 	static Arena teamAgainstDuck() {
+		return teamAgainstDuck(0);
+	}
+
+	/** The team from its team file against a SittingDuck on the given side. */
+	static Arena teamAgainstDuck(int side) {
 		// The tests read indexes 0 and 1 as the two teammates and 2 as the duck, all on y 300 at x
-		// 100, 250 and 500.
-		return Arena.fight(2000, TEAM + DUCK, 100, 300, 90, 250, 300, 90, 500, 300, 0);
+		// 100, 250 and 500; on side 1 at x 700, 550 and 300 with the teammates facing west.
+		return Arena.fight(2000, TEAM + DUCK, turnX(side, 100), turnY(side, 300), turnH(side, 90), turnX(side, 250),
+				turnY(side, 300), turnH(side, 90), turnX(side, 500), turnY(side, 300), turnH(side, 0));
 	}
 
 	/** Gaucho_1 and Giggle without the team; Giggle drives into Gaucho_1. */
 	static Arena friendsAlone() {
-		// Giggle starts 60 units west of Gaucho_1, at heading 135 degrees.
-		return Arena.fight(60, GAUCHO + GIGGLE, 460, 300, 0, 400, 300, 135);
+		return friendsAlone(0);
+	}
+
+	/** Gaucho_1 and Giggle without the team on the given side; Giggle drives into Gaucho_1. */
+	static Arena friendsAlone(int side) {
+		// Giggle starts 60 units west of Gaucho_1 at heading 135 degrees; on side 1 it starts 60
+		// units east at heading 315.
+		return Arena.fight(60, GAUCHO + GIGGLE, turnX(side, 460), turnY(side, 300), turnH(side, 0), turnX(side, 400),
+				turnY(side, 300), turnH(side, 135));
 	}
 
 	/** Checks each bullet of the shooter against the steps at 100 and 200, with a turn's drive of play. */
@@ -66,38 +99,50 @@
 	@Test
 	public void gauchoChasesAndShootsTheEnemy() {
 		// The duck starts 700 away, so Gaucho_1 must shoot power 1 from afar, power 3 up close,
-		// and end beyond x 600.
-		Arena a = Arena.fight(300, GAUCHO + DUCK, 50, 300, 90, 750, 300, 0);
-		assertTrue(a.out(0).contains("Feind! Feuer!"));
-		assertTrue(powers(a, 0, 1).containsAll(Arrays.asList(1.0, 3.0)));
-		assertTrue(a.firstHit(0, 1) >= 0 && a.last(0).getX() > 600);
+		// and end over 550 past its start: beyond x 600 on side 0, below x 200 on side 1.
+		for (int s = 0; s < 2; s++) {
+			Arena a = Arena.fight(300, GAUCHO + DUCK, turnX(s, 50), turnY(s, 300), turnH(s, 90), turnX(s, 750),
+					turnY(s, 300), turnH(s, 0));
+			assertTrue(a.out(0).contains("Feind! Feuer!"));
+			assertTrue(powers(a, 0, 1).containsAll(Arrays.asList(1.0, 3.0)));
+			double x = a.last(0).getX();
+			assertTrue(a.firstHit(0, 1) >= 0 && (s == 0 ? x > 600 : x < 200));
+		}
 	}
 
 	@Test
 	public void giggleAimsAtTheComputedPositionAndHitsASittingDuck() {
-		Arena a = Arena.fight(150, GIGGLE + DUCK, 400, 300, 0, 550, 300, 0);
-		assertFalse(powers(a, 0, 1).isEmpty());
-		// Giggle must also have driven over 90 units in one straight line at heading 315 degrees.
-		assertTrue(a.firstHit(0, 1) >= 0 && a.straightRun(0, 315) > 90);
+		for (int s = 0; s < 2; s++) {
+			Arena a = Arena.fight(150, GIGGLE + DUCK, turnX(s, 400), turnY(s, 300), turnH(s, 0), turnX(s, 550),
+					turnY(s, 300), turnH(s, 0));
+			assertFalse(powers(a, 0, 1).isEmpty());
+			// Giggle must also have driven over 90 units in one straight line at heading 315
+			// degrees, on side 1 at 135.
+			assertTrue(a.firstHit(0, 1) >= 0 && a.straightRun(0, turnH(s, 315)) > 90);
+		}
 	}
 
 	@Test
 	public void friendsWithoutTheTeamNeverFireAtEachOther() {
-		Arena a = friendsAlone();
-		assertTrue(a.out(0).contains("Freund, nicht schießen.."));
-		for (int i = 0; i < a.turns.size(); i++)
-			assertEquals(0, a.turns.get(i).getBullets().length);
+		for (int s = 0; s < 2; s++) {
+			Arena a = friendsAlone(s);
+			assertTrue(a.out(0).contains("Freund, nicht schießen.."));
+			for (int i = 0; i < a.turns.size(); i++)
+				assertEquals(0, a.turns.get(i).getBullets().length);
+		}
 	}
 
 	@Test
 	public void aFriendsHitStopsTheFireAndTheTeammatesScanAgain() {
 		// For r = 0, robot 0 stands at x 250 and robot 1 behind it at x 100; for r = 1 the two
-		// swap places.
-		for (int r = 0; r < 2; r++) {
-			// Robot r stands between its teammate and the SittingDuck, in the line of fire.
-			Arena a = Arena.fight(80, TEAM + DUCK, 250 - 150 * r, 300, 90, 100 + 150 * r, 300, 90, 500, 300, 0);
-			assertTrue(a.firstHit(1 - r, r) >= 0 && a.out(r).contains("Feuer einstellen!"));
-		}
+		// swap places. On side 1 the line is turned about, with the duck at x 300.
+		for (int s = 0; s < 2; s++)
+			for (int r = 0; r < 2; r++) {
+				// Robot r stands between its teammate and the SittingDuck, in the line of fire.
+				Arena a = Arena.fight(80, TEAM + DUCK, turnX(s, 250 - 150 * r), turnY(s, 300), turnH(s, 90),
+						turnX(s, 100 + 150 * r), turnY(s, 300), turnH(s, 90), turnX(s, 500), turnY(s, 300), turnH(s, 0));
+				assertTrue(a.firstHit(1 - r, r) >= 0 && a.out(r).contains("Feuer einstellen!"));
+			}
 		for (TeamRobot robot : new TeamRobot[] { new Gaucho_1(), new Giggle() }) {
 			// A message other than the cease-fire must pass without an exception.
 			robot.getTeamEventListener().onMessageReceived(new MessageEvent("x", "Hallo"));
@@ -113,65 +158,84 @@
 
 	@Test
 	public void hitByAnEnemyGauchoDrives100AndGiggleTurnsAbeam() {
-		Arena a = Arena.fight(120, GAUCHO + "sample.TrackFire", 100, 100, 0, 600, 500, 225);
-		int hit = a.firstHit(1, 0), slow = hit + 1;
-		assertTrue(hit >= 0);
-		// slow becomes the first turn after the hit in which Gaucho_1 gets slower than in the turn
-		// before.
-		while (a.robot(slow, 0).getVelocity() >= a.robot(slow - 1, 0).getVelocity())
-			slow++;
-		assertEquals(100, Arena.distance(a.robot(hit, 0), a.robot(slow, 0)), 20);
-
-		a = Arena.fight(120, GIGGLE + "sample.TrackFire", 300, 300, 0, 600, 300, 270);
-		hit = a.firstHit(1, 0);
-		// Giggle's body heading must grow in some turn after the hit.
-		assertTrue(hit >= 0 && a.turned(0, hit, 1, IRobotSnapshot::getBodyHeading));
+		for (int s = 0; s < 2; s++) {
+			Arena a = Arena.fight(120, GAUCHO + "sample.TrackFire", turnX(s, 100), turnY(s, 100), turnH(s, 0),
+					turnX(s, 600), turnY(s, 500), turnH(s, 225));
+			int hit = a.firstHit(1, 0), slow = hit + 1;
+			assertTrue(hit >= 0);
+			// slow becomes the first turn after the hit in which Gaucho_1 gets slower than in the
+			// turn before.
+			while (a.robot(slow, 0).getVelocity() >= a.robot(slow - 1, 0).getVelocity())
+				slow++;
+			assertEquals(100, Arena.distance(a.robot(hit, 0), a.robot(slow, 0)), 20);
+
+			a = Arena.fight(120, GIGGLE + "sample.TrackFire", turnX(s, 300), turnY(s, 300), turnH(s, 0), turnX(s, 600),
+					turnY(s, 300), turnH(s, 270));
+			hit = a.firstHit(1, 0);
+			// Giggle's body heading must grow in some turn after the hit.
+			assertTrue(hit >= 0 && a.turned(0, hit, 1, IRobotSnapshot::getBodyHeading));
+		}
 	}
 
 	@Test
 	public void aFriendRammedTurnsRightAndBacksOff() {
-		Arena a = friendsAlone();
-		assertEquals(45, Math.toDegrees(a.last(0).getBodyHeading()), 0.5);
-		// Gaucho_1 ends at heading 45 degrees, 150 plus or minus 5 from its start.
-		assertEquals(150, Arena.distance(a.robot(0, 0), a.last(0)), 5);
-		assertTrue(a.backs(0) && a.backs(1) && a.turned(1, 0, 1, IRobotSnapshot::getBodyHeading));
+		for (int s = 0; s < 2; s++) {
+			Arena a = friendsAlone(s);
+			assertEquals(turnH(s, 45), Math.toDegrees(a.last(0).getBodyHeading()), 0.5);
+			// Gaucho_1 ends at heading 45 degrees (225 on side 1), 150 plus or minus 5 from its
+			// start.
+			assertEquals(150, Arena.distance(a.robot(0, 0), a.last(0)), 5);
+			assertTrue(a.backs(0) && a.backs(1) && a.turned(1, 0, 1, IRobotSnapshot::getBodyHeading));
+		}
 	}
 
 	@Test
 	public void anEnemyInFrontIsBackedAwayFromAndOneBehindDrivenAwayFrom() {
-		// The duck sits 100 to the east, straight ahead of Gaucho_1 at heading 90, so Gaucho_1
-		// must reverse.
-		assertTrue(Arena.fight(30, GAUCHO + DUCK, 400, 300, 90, 500, 300, 0).backs(0));
-		Arena a = Arena.fight(30, GIGGLE + "sample.Walls", 400, 300, 0, 400, 200, 0);
-		assertFalse(a.backs(0));
-		// Walls starts 100 below Giggle, so Giggle must drive forward to above y 380.
-		assertTrue(a.last(0).getY() > 380);
+		for (int s = 0; s < 2; s++) {
+			// The duck sits 100 straight ahead of Gaucho_1, to the east at heading 90 on side 0
+			// and to the west at heading 270 on side 1, so Gaucho_1 must reverse.
+			assertTrue(Arena.fight(30, GAUCHO + DUCK, turnX(s, 400), turnY(s, 300), turnH(s, 90), turnX(s, 500),
+					turnY(s, 300), turnH(s, 0)).backs(0));
+			Arena a = Arena.fight(30, GIGGLE + "sample.Walls", turnX(s, 400), turnY(s, 300), turnH(s, 0), turnX(s, 400),
+					turnY(s, 200), turnH(s, 0));
+			assertFalse(a.backs(0));
+			// Walls starts 100 behind Giggle, so Giggle must drive forward over 80 past its start:
+			// above y 380 on side 0, below y 220 on side 1.
+			double y = a.last(0).getY();
+			assertTrue(s == 0 ? y > 380 : y < 220);
+		}
 	}
 
 	@Test
 	public void atTheWallBothTurnAwayAndDrive200() {
-		// All start 30 below the top edge of the 600-high field; each teammate must run 200 plus
-		// or minus 5 at heading 180.
-		Arena a = Arena.fight(100, GAUCHO + GIGGLE + DUCK, 100, 570, 0, 700, 570, 0, 400, 570, 0);
-		assertEquals(200, a.straightRun(0, 180), 5);
-		assertEquals(200, a.straightRun(1, 180), 5);
+		// All start 30 below the top edge of the 600-high field, on side 1 30 above the bottom
+		// edge; each teammate must run 200 plus or minus 5 away from it, at heading 180 on side 0
+		// and at heading 0 on side 1.
+		for (int s = 0; s < 2; s++) {
+			Arena a = Arena.fight(100, GAUCHO + GIGGLE + DUCK, turnX(s, 100), turnY(s, 570), turnH(s, 0), turnX(s, 700),
+					turnY(s, 570), turnH(s, 0), turnX(s, 400), turnY(s, 570), turnH(s, 0));
+			assertEquals(200, a.straightRun(0, turnH(s, 180)), 5);
+			assertEquals(200, a.straightRun(1, turnH(s, 180)), 5);
+		}
 	}
 
 	@Test
 	public void theWinnersTurnYellowAndSpin() {
-		Arena a = teamAgainstDuck();
-		int won = 0;
-		// won is the first turn in which the duck is dead.
-		while (a.robot(won, 2).getState() != RobotState.DEAD)
-			won++;
-		for (int r = 0; r < 2; r++) {
-			int yellow = Color.yellow.getRGB();
-			assertEquals(yellow, a.last(r).getBodyColor());
-			assertEquals(yellow, a.last(r).getGunColor());
-			assertEquals(yellow, a.last(r).getRadarColor());
-			assertTrue(a.turned(r, won, 1, IRobotSnapshot::getBodyHeading));
-			// After that, the gun must turn against the body at least once.
-			assertTrue(a.turned(r, won, -1, s -> s.getGunHeading() - s.getBodyHeading()));
+		for (int side = 0; side < 2; side++) {
+			Arena a = teamAgainstDuck(side);
+			int won = 0;
+			// won is the first turn in which the duck is dead.
+			while (a.robot(won, 2).getState() != RobotState.DEAD)
+				won++;
+			for (int r = 0; r < 2; r++) {
+				int yellow = Color.yellow.getRGB();
+				assertEquals(yellow, a.last(r).getBodyColor());
+				assertEquals(yellow, a.last(r).getGunColor());
+				assertEquals(yellow, a.last(r).getRadarColor());
+				assertTrue(a.turned(r, won, 1, IRobotSnapshot::getBodyHeading));
+				// After that, the gun must turn against the body at least once.
+				assertTrue(a.turned(r, won, -1, s -> s.getGunHeading() - s.getBodyHeading()));
+			}
 		}
 	}
 
@@ -188,10 +252,12 @@
 
 	@Test
 	public void theTeamFromItsFileBeatsASittingDuck() {
-		Arena a = teamAgainstDuck();
-		// The trailing comma is dropped so the prefix matches the team name.
-		assertTrue(a.last(0).getTeamName().startsWith(TEAM.replace(",", "")));
-		assertTrue(a.last(2).getState() == RobotState.DEAD && a.last(0).getState() != RobotState.DEAD);
-		assertTrue(a.out(0).contains("Freund, nicht schießen..") && a.out(0).contains("Feind! Feuer!"));
+		for (int s = 0; s < 2; s++) {
+			Arena a = teamAgainstDuck(s);
+			// The trailing comma is dropped so the prefix matches the team name.
+			assertTrue(a.last(0).getTeamName().startsWith(TEAM.replace(",", "")));
+			assertTrue(a.last(2).getState() == RobotState.DEAD && a.last(0).getState() != RobotState.DEAD);
+			assertTrue(a.out(0).contains("Freund, nicht schießen..") && a.out(0).contains("Feind! Feuer!"));
+		}
 	}
 }
